The service tests cover a booking only with light, and only one booking at a time. Nothing checks what a booking without light costs or what its detail says. Nothing checks that two bookings of the same user are both listed and can be cancelled separately. Nothing checks which hours get booking keys once a user is logged in. The tests also never check that a correct login with no bookings gives an empty list, or that every hour of a court's grid carries the searched date. These cases should be covered, so that changes to the page parsing cannot break them unnoticed.

The tests call DeportesService against a server that restarts for each test. They search tomorrow's date so that every hour lies ahead of now. The booking test logs in, searches pádel at SAM, and books "Pista de pádel 2" at 18:00 with light. It checks that the summary shows "Importe: 10,10 €" and that the detail shows "Luz: sí". It then cancels the booking and checks that the slot is free again. The test for a taken slot books tennis 1 at San Amaro, 20:00, without light, and then books it again to get the site's message. All of this works on a single booking.

That leaves several gaps in what the page parsing is trusted with. The price without light is never read: the base price "8,00" is only seen on the info bean, never in a summary. The "Luz" line is only checked for the value a light booking produces. getMisReservas is only asked for a list of zero or one entry, so a parser that keeps only the first row, or the last, would pass every test. The same is true of one that loses a row when the list has more than one, and of an anularReserva that cancels the wrong entry. The keys that a logged-in search hands out are checked only for the 18:00 pádel hour. Nobody checks that an hour taken in the data file still gets no key while a session is open.

The search test has a gap of its own. Its comment says there are two courts, "each with the same 13-hour grid". Yet only pistas.get(0) has its size checked, and only the 10:00 hour has its fechaString compared with tomorrow. If the second court came back with a truncated grid, or the date were attached to only part of the hours, the test would still pass.

I want to close these gaps with new cases and a few sharper assertions. I will not drop any existing check. First, the size check on the first court becomes a loop over both courts. Each court must have 13 hours, and every Hora must carry tomorrow as its fechaString. The assertion messages name the court and the hour, so a failure points at the right place. The comment "each with the same 13-hour grid" becomes literally true of the checks. The single-hour assertion on 10:00 further down stays as it is.

Booking turns into a repeated sequence once there are several booking tests: search, find the hour, assert it is free with a key, get the info, call reservar. I will add a private helper next to hora that does exactly this for tomorrow and returns the summary. Its parameters are the sport, the centre, the complex, the court, the hour and the light flag. It asserts isDisponible(true) with a message naming the court and hour. That way a slot that is unexpectedly taken fails clearly rather than with a server exception. I leave the two existing booking tests written out as they are. They check intermediate values, such as the info bean's prices and session id, that the helper deliberately hides. They also read as the reference for what the helper does.

The first new test books the same pádel slot without light. Each test starts from the data file's bookings, and the existing test shows that pádel 2 at 18:00 is free at the start. So the slot is safe to reuse. The base price is 800 cents, so the summary should contain "Importe: 8,00 €" and not "Importe: 10,10 €". That is the same arithmetic the existing comment spells out, minus the 210 cents of the supplement. The detail of the one listed booking should not contain "Luz: sí". I also expect it to contain "Luz: no", the counterpart the server prints for a booking without light. That is the one expectation here that the existing lines do not state outright, so I mark it in a comment as the expected form.

The second new test runs a logged-in search of tennis at PLA. It asserts that 10:00 is unavailable whether or not a key is required, and that 11:00 is now available with a key. Without a login, the existing test shows 11:00 as free but without a key, and 10:00 as taken. With a login, only the key on the free hour should change. This pins down that the parser does not give every hour a key once a session exists. It also checks that the list still has two courts when the search carries a session.

The third new test logs in with the correct password and expects getMisReservas to return an empty list without throwing. This is the counterpart of the wrong-password test. The booking test already asserts a size of 1 after one booking on a freshly restarted server, which tells me this user starts with no bookings. The test guards against a parser that produces a phantom entry from an empty table, or that reads an empty page as a login failure.

The fourth new test uses the helper to make two bookings. One is pádel 2 at San Amaro, 18:00, with light. The other is tennis 1 at San Amaro, 20:00, without light. Both slots are known to be free from the existing tests. getMisReservas must then return two entries, each cancellable. Their court and hour, collected into a set as "Pista de pádel 2 18:00" and "Pista de tenis 1 20:00", must match both bookings. I use a set rather than fixed positions because nothing in these tests says in which order the server lists bookings. Relying on an order would make the test fail for reasons that have nothing to do with the service.

Then the test cancels only the pádel booking. It picks it out by court name, not by index, for the same reason. The list must then hold exactly one entry, the tennis court at 20:00. A fresh pádel search must show 18:00 free with a key again. A fresh tennis search must still show 20:00 without a key. That catches an anularReserva that sends the wrong id, and server-side parsing that clears more than it should.

To make the contrast concrete, consider the second court. Suppose it came back with 12 hours. Today's search test passes, because only pistas.get(0) is measured. With the loop, it fails with the message "Pista de tenis 2" and the counts 13 and 12. I take that court name from the court number 1 seen in the test, and I do not rely on it. Now take the two bookings. Suppose a parser read only the first row of the bookings table. Today every test passes, since no list is ever longer than one. With the new test, getMisReservas returns one entry where two are expected, and the test fails at the size check.

The two new imports, HashSet and Set, go in alphabetical order among the java.util imports, since the two-booking test collects slots into a set. The helper declares throws Exception like the test methods, because it calls searchActivities, getInfoReserva and reservar exactly as they do. Nothing outside the file changes. TestSupport is used only through startServer, deportesService and setLogin, as in the existing tests. Every new test starts clean thanks to the restart in setUp.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data behind the start and the screens: DeportesService as the app's Dagger component
@@ -69,6 +71,20 @@
         throw new AssertionError(pista + " " + hora + " not found");
     }
 
+    /**
+     * Searches the sport at the place for tomorrow and books the given hour, with the login set
+     * before the call. Returns the server's summary. The hour must be free and carry a booking key,
+     * or the test fails before anything is booked.
+     */
+    private String reservarHora(String deporte, String centro, String complejo, String pista,
+            String hora, boolean luz) throws Exception {
+        service.searchActivities(deporte, centro, tomorrow);
+        Hora free = hora(complejo, pista, hora);
+        assertTrue(pista + " " + hora + " not free", free.isDisponible(true));
+        InfoReserva info = service.getInfoReserva(free);
+        return service.reservar(deporte, info, free, luz);
+    }
+
     @Test
     public void theStateFileSaysOk() throws Exception {
         // The server sends the state file as plain text, with no HTML around it.
@@ -82,7 +98,13 @@
         // Two tennis courts at that place, each with the same 13-hour grid that the server builds
         // from its first and last hour.
         assertEquals(2, pistas.size());
-        assertEquals(13, pistas.get(0).getHoras().size());
+        for (Pista p : pistas) {
+            assertEquals(p.getNombre(), 13, p.getHoras().size());
+            // Every hour of the grid belongs to the searched day, not only the one checked below.
+            for (Hora h : p.getHoras()) {
+                assertEquals(p.getNombre() + " " + h.getHora(), tomorrow, h.getFechaString());
+            }
+        }
         Hora taken = hora("Polideportivo El Plantío", "Pista de tenis 1", "10:00");
         assertEquals(tomorrow, taken.getFechaString());
         // 10:00 is expected to be taken tomorrow. isDisponible(false) is expected to ignore
@@ -97,6 +119,20 @@
         service.searchActivities("FRO", "CAP", tomorrow);
         assertFalse(hora("Polideportivo Capiscol", "Frontón cubierto", "15:00").isVisible());
         assertTrue(hora("Polideportivo Capiscol", "Frontón cubierto", "16:00").isVisible());
+    }
+
+    @Test
+    public void aSearchWithLoginGivesKeysOnlyForFreeHours() throws Exception {
+        TestSupport.setLogin("12345678Z", "secreto");
+        List<Pista> pistas = service.searchActivities("TEN", "PLA", tomorrow);
+
+        assertEquals(2, pistas.size());
+        // With a session the free 11:00 carries a booking key, while the taken 10:00 still gets
+        // none, so it stays unavailable whether or not a key is required.
+        Hora taken = hora("Polideportivo El Plantío", "Pista de tenis 1", "10:00");
+        assertFalse(taken.isDisponible(true));
+        assertFalse(taken.isDisponible(false));
+        assertTrue(hora("Polideportivo El Plantío", "Pista de tenis 1", "11:00").isDisponible(true));
     }
 
     @Test
@@ -141,6 +177,24 @@
     }
 
     @Test
+    public void aBookingWithoutLightChargesOnlyTheBasePrice() throws Exception {
+        TestSupport.setLogin("12345678Z", "secreto");
+        // Same slot and sport as the booking with light above, but without the supplement: only
+        // the 800 cents of the base price, which the server shows as "8,00".
+        String resumen = reservarHora("PAD", "SAM", "Complejo Deportivo San Amaro",
+                "Pista de pádel 2", "18:00", false);
+        assertTrue(resumen, resumen.contains("Importe: 8,00 €"));
+        assertFalse(resumen, resumen.contains("Importe: 10,10 €"));
+
+        List<InfoReserva> reservas = service.getMisReservas();
+        assertEquals(1, reservas.size());
+        String datos = service.getDatosReserva(reservas.get(0).getIdReserva());
+        // The detail is expected to show "Luz: no" because the booking did not ask for light.
+        assertTrue(datos, datos.contains("Luz: no"));
+        assertFalse(datos, datos.contains("Luz: sí"));
+    }
+
+    @Test
     public void thePoolsListTheirOccupancyAndDetail() throws Exception {
         List<OcupPiscina> piscinas = service.getOcupacionPiscinas();
 
@@ -161,6 +215,14 @@
         } catch (DeportesServiceException e) {
             assertEquals("DNI o contraseña incorrectos", e.getMessage());
         }
+    }
+
+    @Test
+    public void aLoginWithoutBookingsGivesAnEmptyList() throws Exception {
+        // The right password logs in without an exception, and the restart in setUp leaves this
+        // user with no bookings of their own.
+        TestSupport.setLogin("12345678Z", "secreto");
+        assertTrue(service.getMisReservas().isEmpty());
     }
 
     @Test
@@ -181,4 +243,37 @@
             assertEquals("La instalación ya está reservada a esa hora", e.getMessage());
         }
     }
+
+    @Test
+    public void twoBookingsAreListedAndCancelledOneByOne() throws Exception {
+        TestSupport.setLogin("12345678Z", "secreto");
+        reservarHora("PAD", "SAM", "Complejo Deportivo San Amaro", "Pista de pádel 2", "18:00", true);
+        reservarHora("TEN", "SAM", "Complejo Deportivo San Amaro", "Pista de tenis 1", "20:00", false);
+
+        // Both bookings are listed, in whatever order the server sends them.
+        List<InfoReserva> reservas = service.getMisReservas();
+        assertEquals(2, reservas.size());
+        Set<String> slots = new HashSet<>();
+        for (InfoReserva r : reservas) {
+            assertTrue(r.isAnulable());
+            slots.add(r.getHora().getPista().getNombre() + " " + r.getHora().getHora());
+        }
+        assertTrue(slots.toString(), slots.contains("Pista de pádel 2 18:00"));
+        assertTrue(slots.toString(), slots.contains("Pista de tenis 1 20:00"));
+
+        // Cancelling the pádel booking leaves only the tennis one, and frees only the pádel slot.
+        for (InfoReserva r : reservas) {
+            if (r.getHora().getPista().getNombre().equals("Pista de pádel 2")) {
+                service.anularReserva(r.getIdReserva());
+            }
+        }
+        List<InfoReserva> restantes = service.getMisReservas();
+        assertEquals(1, restantes.size());
+        assertEquals("Pista de tenis 1", restantes.get(0).getHora().getPista().getNombre());
+        assertEquals("20:00", restantes.get(0).getHora().getHora());
+        service.searchActivities("PAD", "SAM", tomorrow);
+        assertTrue(hora("Complejo Deportivo San Amaro", "Pista de pádel 2", "18:00").isDisponible(true));
+        service.searchActivities("TEN", "SAM", tomorrow);
+        assertFalse(hora("Complejo Deportivo San Amaro", "Pista de tenis 1", "20:00").isDisponible(true));
+    }
 }
